In arrow mode, moveFocus shifts the selected channel card by only one position or one row per key press, so reordering a long channel list takes many presses. The Home and End keys are currently refused. Let Home send the selected card to the first position and End send it to the last loaded position. Refuse the key when the card is already there. D-pad behaviour stays unchanged.

moveFocus computes a targetPosition from the key code, then decides in isValidPosition whether the move is legal. Only the four D-pad keys have a meaning there. Up and down change the target by spanCount, left subtracts 1, and every other key falls into the else branch, which adds 1. The second when then returns false for any key that is not a D-pad key. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are therefore always refused, and a card near the end of a long list can only travel to the front step by step.

I give both keys a target of their own and a legality rule of their own, inside the two when expressions that already exist. A caller could instead loop over single D-pad moves, but each step would be a separate relocation, and the loop would need to know when to stop. A separate method for jumps would duplicate the range check. Since the method already takes a key code, the standard Home and End constants fit it without any change to its signature. The value lastPosition now also serves End, so I compute it before the when instead of inside the down branch. The down clamp gives the same result as before.

Take 9 items, spanCount 2 and focusPosition 6. Today KEYCODE_MOVE_HOME gives targetPosition 7, which is in range, but the legality check ends in else and returns false. With the new branches the target is 0, and 6 > 0 makes the move legal. For KEYCODE_MOVE_END from the same card, the target is 8, and 6 < 8 makes it legal. If the card is already at 8, End targets 8 again, but 8 < 8 is false, so the key is refused just as a D-pad key is at an edge.

A focusPosition of -1 means that no card is selected, and it needs care for End: the target would be a real index, so the range check alone would let it through. The End rule therefore also requires focusPosition >= 0. Home is covered by focusPosition > 0, which it can share with left. With an empty mData, Home targets 0 and End targets -1, and the range check rejects both. End means the last item in mData, so channels on pages not yet loaded do not count. The comments that describe moveFocus as driven by D-pad keys alone have to mention the new keys too.

The code after the check probably relocates the card to targetPosition whatever the distance, but I should confirm that for a jump across many rows. Whether TvHomeFragment forwards Home and End to moveFocus also still has to be checked. Tests should pin down both jumps from a middle card, the refusals at positions 0 and 8 of 9 items, the refusal at -1, and an unchanged D-pad case: with 5 items and spanCount 2, down from 3 still lands on 4.

@@ -4,7 +4,8 @@
  * outside arrow mode. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each
  * work out these extra rows from hasMore, loadMoreState, hasBackUpFooter and arrowMode, so they
  * must stay in step. In arrow mode cards are unfocusable; focusPosition marks the selected card,
- * which moveFocus relocates within mData by D-pad key, and bind draws arrows toward legal moves.
+ * which moveFocus relocates within mData by D-pad, Home or End key, and bind draws arrows toward
+ * legal D-pad moves.
  */
 package com.tellaza.pad.home
 
@@ -408,22 +409,26 @@
         return false
     }
 
-    // Moves the selected item one step for a D-pad key code (19 up, 20 down, 21 left, 22 right)
+    // Moves the selected item one step for a D-pad key code (19 up, 20 down, 21 left, 22 right),
+    // or straight to the first or last loaded position for Home (122) or End (123)
     fun moveFocus(keyCode: Int) {
-        // Up subtracts spanCount, down adds it but clamps to the last item, left subtracts 1, and
-        // any other key adds 1; e.g. 5 items, spanCount 2, focus 3, down gives 5, clamped to 4.
+        // Up subtracts spanCount, down adds it but clamps to the last item, left subtracts 1, Home
+        // and End take the first and last index, and any other key adds 1; e.g. 5 items,
+        // spanCount 2, focus 3, down gives 5, clamped to 4.
         var targetPosition = focusPosition
+        val lastPosition = mData.size - 1
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> targetPosition -= spanCount
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 targetPosition += spanCount
-                val lastPosition = mData.size - 1
                 if (targetPosition >= mData.size) {
                     targetPosition = lastPosition
                 }
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT -> targetPosition -= 1
+            KeyEvent.KEYCODE_MOVE_HOME -> targetPosition = 0
+            KeyEvent.KEYCODE_MOVE_END -> targetPosition = lastPosition
             else -> targetPosition++
         }
         val isValidPosition = if (targetPosition >= 0 && targetPosition < mData.size) {
@@ -433,8 +438,13 @@
             val rows = (mData.size + spanCount - 1) / spanCount
             val currentRow = focusPosition / spanCount
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> focusPosition > 0
+                // Home is legal wherever left is: the card is not first yet.
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_MOVE_HOME -> focusPosition > 0
                 KeyEvent.KEYCODE_DPAD_RIGHT -> focusPosition < mData.size - 1
+                // End's target is in range even with no card selected (-1), so that is ruled out
+                // here.
+                KeyEvent.KEYCODE_MOVE_END -> focusPosition >= 0 && focusPosition < lastPosition
                 KeyEvent.KEYCODE_DPAD_UP -> focusPosition >= spanCount
                 KeyEvent.KEYCODE_DPAD_DOWN -> currentRow <= rows - 2
                 else -> false
